The column checks behind the aggregate rewrite hide their rules in nested ifs. The accepted shape (COUNT or SUM, one argument, a simple column, kind 4 metadata) is hard to read and easy to break. Each rule should read as a plain early rejection, with results unchanged.

Today `isAggregate` nests four levels deep. An outer if on the name matching COUNT or SUM holds an if on the argument list being non-null with size 1. Inside that sits an if on `isSimpleColumn` with the strict flag, and inside that the `isSupported` check that decides whether the function goes into `matchingFunctions`. The only `return true` is buried at the bottom, and every failure after the `func == null` check falls through to one `return false` after the braces. `isSimpleColumn` has the same pattern in miniature: a null check holds a kind check, which holds the return, with a `return false` outside. These rules are the whole contract of the rewriter, so the reader should be able to list them in order.

I want guard clauses, which are the usual way to state a chain of rejections. In `isAggregate` I keep the existing `func == null` guard and add two more. One rejects any name other than COUNT or SUM. The other rejects a null list, a list whose size is not 1, or a first argument that fails the strict simple-column test. Once both pass, the `isSupported` bookkeeping and `return true` sit at the top level. In `isSimpleColumn` the null and kind tests merge into one rejection, followed by the `checkDial` return. I keep the existing comments because they stay accurate, including the one saying an unsupported COUNT or SUM still counts as an aggregate.

Evaluation order must not change. The negated name test is `!sameName(COUNT) && !sameName(SUM)`, which checks COUNT first and SUM only if COUNT fails, exactly as the old `||` did. The argument guard uses `||` short-circuiting, so `args.size()` never runs on null and `isSimpleColumn` runs only for a one-element list, as before. `isSupported` is still reached only when every earlier test passes, so `matchingFunctions` gets the same entries. Likewise `mt.getKind()` is never called on null metadata. Nothing else in the file needs to change.

Two examples. For SUM(b), where b has kind 4 and property -1000 equal to 1, both versions return true and record the function if it is supported. For COUNT(a, b), both versions return false because the size is 2, and nothing is recorded. A test should pin both of these through `rewrite`. It should also cover a MAX column, which still yields null, and a SUM whose argument has kind 4 but property -1000 other than 1, which is rejected.

@@ -51,12 +51,9 @@
    */
   private boolean isSimpleColumn(Expression input, boolean checkDial) throws Exception {
     ExpressionMeta mt = input.getMeta();
-    if(mt != null) {
-      if (mt.getKind() == 4) {
-        return !checkDial || mt.getProperty(-1000) == 1;
-      }
-    }
-    return false;
+    if(mt == null || mt.getKind() != 4)
+      return false;
+    return !checkDial || mt.getProperty(-1000) == 1;
   }
 
   private boolean isAggregate(Expression input) throws Exception {
@@ -68,18 +65,16 @@
     // Matches COUNT(x) or SUM(x) with exactly one argument that passes the strict simple-column
     // test. Such a function still counts as an aggregate when isSupported rejects it; it is only
     // left out of matchingFunctions.
-    if(FunctionUtil.sameName(func.getName(), COUNT_NAME) || FunctionUtil.sameName(func.getName(), SUM_NAME)) {
-      ColumnList args = ((FunctionExpression) input).getArguments();
-      if(args != null && args.size() == 1) {
-        if(isSimpleColumn((Expression)args.get(0), true)) {
-          if(isSupported(func))
-            matchingFunctions.add((FunctionExpression) input);
-          return true;
-        }
-      }
-    }
+    if(!FunctionUtil.sameName(func.getName(), COUNT_NAME) && !FunctionUtil.sameName(func.getName(), SUM_NAME))
+      return false;
 
-    return false;
+    ColumnList args = ((FunctionExpression) input).getArguments();
+    if(args == null || args.size() != 1 || !isSimpleColumn((Expression)args.get(0), true))
+      return false;
+
+    if(isSupported(func))
+      matchingFunctions.add((FunctionExpression) input);
+    return true;
   }
 
   // return null if the comparison cannot be optimized by pushing aggregates first
